On the probe timer screen, the minute and second wheels lose what the user has picked whenever the screen is recreated, for example when the phone is rotated. The wheels jump back to the countdown already stored for the probe, so a following Set quietly saves the old time instead of the one the user chose. The remark field does not have this problem.

The wheels should keep the user's unsaved picks across a recreation, just as the remark text does. A screen opened fresh should still start from the stored countdown, and Set, Remove and Return should behave exactly as they do now.

Today `onCreate` always sets both wheels from `TimerManager.getInstance().countdowns.get(probeNumber-1)`. Negative values are shown as zero. The minute wheel gets `countdown / 60 + 1` and the second wheel gets `countdown % 60 + 1`, because of the +1 offset between picker values and the "0" to "59" labels. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

When the activity is destroyed and recreated for a configuration change, the framework runs `onCreate` again with the same intent. `probeNumber` comes back correctly from the extra, and the code reads the stored countdown afresh and pushes it into both wheels. `NumberPicker` does not save its own value as part of the view hierarchy state, so nothing restores the user's pick afterwards. What the user spun before rotating is gone.

The remark field behaves differently, and that shows the inconsistency. `remarkEdit` has an id, and an `EditText` saves its text by default. The framework restores view state after `onCreate` returns, so the restored text overwrites the `setText(getRemark(...))` call. After a rotation the user still sees the remark they typed but not the time they picked. If they then press Set, the `button_set` branch computes `(minPicker.getValue() - 1) * 60 + (secPicker.getValue() - 1)` from wheels that were silently reset. The stored countdown goes back in with the new remark beside it.

Here is a concrete case. The screen opens with a stored countdown of 125. The minute wheel gets value 3 (label "2") and the second wheel gets value 6 (label "5"). The user spins to value 11 (label "10") and value 31 (label "30"), then rotates the device. Today `onCreate` sets 3 and 6 again, the screen shows 2:05, and Set stores 2*60+5 = 125. After the fix, the saved 11 and 31 come back, the screen shows 10:30, and Set stores 10*60+30 = 630, which is what the user chose.

There is a second, quieter form of the same problem. Countdowns probably keep ticking in `TimerManager` while this screen is open. A recreation therefore re-reads a different number than the one shown at first open, and the wheels can jump to a value the user never saw. Keeping the user's picks removes that jump too.

The fix is the usual activity state pair. `onSaveInstanceState` writes the current `minPicker` and `secPicker` values into the bundle, and `onCreate` prefers those values over the stored countdown when a bundle is present. I save raw picker values, the 1-to-60 numbers with the offset, rather than converting to seconds and back. That keeps the restore step a plain `setValue`, with no second round of division and modulo that could drift from the Set computation. The bundle keys are private constants on the class. They are not public, so they add nothing to the surface that other code or tests might rely on.

I also considered pushing the pending value into `TimerManager` on every `onValueChange`, since the listeners already exist and only log. I reject that because it would make a half-finished edit live before the user presses Set. It would also defeat Return, which today leaves the countdown untouched. Restoring in `onRestoreInstanceState` instead of `onCreate` would work too. But `onCreate` already computes the initial values, and choosing between stored and saved values in one place keeps the logic readable.

On the `onCreate` side, I first compute `minValue` and `secValue` from the clamped countdown exactly as today. Only when `savedInstanceState` is not null do I replace them with `getInt(key, fallback)`, using the computed values as the fallback. A bundle that lacks the keys, for instance one saved by the base class alone, then falls back to today's behaviour. The two `setValue` calls take these variables. The explanatory comment about value = amount + 1 and the example with 125 stays true, because the fresh-open path still computes the same numbers.

On the save side, I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the remark text, is still saved. I guard on both pickers being non-null. The framework can ask for state only after `onCreate` has run, so this is only a cheap precaution. I declare the override `public`. `Activity` declares it protected, and widening is always allowed. `BaseActivity` might already override it as public, and in that case a protected override would not compile, while public works either way.

The remark handling needs no code change, because the framework already restores it. I only add a comment at the `setText` call so the next reader understands why the remark survives and the wheels need explicit help. The class comment gets a sentence saying that unsaved picks survive recreation, and a short comment next to the restore code says why the saved picks win over the stored countdown.

Some edge cases need care. The restored values always come from our own `getValue()` calls, so they lie between 1 and 60. They cannot trip the picker's range handling. A countdown of -2 left by Remove still shows as 0:00 on a fresh open, because the negative clamp is unchanged and runs before the fallback values are computed. If the user picks nothing and rotates, the saved values equal whatever the wheels showed, so the result matches today's result for an unchanged countdown.

Nothing about Set, Remove, Done or Return changes. The countdown is written only on Set and Remove, and the remark only on Set. Remove still stores -2 and posts a `DeviceTimeUpEvent` with -1. The "timerRemark" store keeps its key and value format. A fresh open with no bundle behaves exactly as now, so the existing test expectations still hold. Those are a minute value of 0 + 1 for an idle probe, the probe number coming from the extra, and the remark text shown from `getRemark`.

A test should open the screen for a probe with a known countdown and set the wheels to new values. It should recreate the activity, which Robolectric supports through the activity controller's recreate path. It should then assert that `minPicker.getValue()` and `secPicker.getValue()` still hold the chosen values rather than the stored countdown. A follow-up test can press Set after the recreation and check that the probe's countdowns entry equals the seconds implied by the restored wheels, such as 630 for a pick of 10 and 30.

A second test should confirm that a fresh open still starts from the stored countdown after a previous screen was closed with picks that were never saved. This shows that nothing leaks between instances. Saved state belongs only to the recreated instance, and a new launch through `startActivity` never receives a bundle.

@@ -22,9 +22,14 @@
 
 /**
  * Edits the countdown and remark of one probe. Probe numbers are 1-based, and countdown entries
- * are indexed at probeNumber-1.
+ * are indexed at probeNumber-1. Unsaved picker choices survive recreation of the screen, such as
+ * a rotation, just as the remark text does.
  */
 public class NxtTimerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the raw picker values (with the +1 offset) kept across recreation.
+    private static final String STATE_MIN_VALUE = "minPickerValue";
+    private static final String STATE_SEC_VALUE = "secPickerValue";
 
     public int probeNumber;
     public NumberPicker minPicker;
@@ -58,6 +63,15 @@
         if (countdown < 0) {
             countdown = 0;
         }
+        int minValue = countdown / 60 + 1;
+        int secValue = countdown % 60 + 1;
+        // NumberPicker does not keep its value when the screen is recreated. The user's unsaved
+        // picks win over the stored countdown, which may also have changed since the screen
+        // first opened. A bundle without these keys falls back to the stored countdown.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+            secValue = savedInstanceState.getInt(STATE_SEC_VALUE, secValue);
+        }
 
         minPicker = findViewById(R.id.picker_min);
         // Picker values run from 1 to 60 and map to labels "0" to "59", so value = amount + 1.
@@ -66,7 +80,7 @@
         minPicker.setMaxValue(minuteLabels.length);
         minPicker.setDisplayedValues(minuteLabels);
         minPicker.setWrapSelectorWheel(true);
-        minPicker.setValue(countdown / 60 + 1);
+        minPicker.setValue(minValue);
         // Blocks descendant focus so the picker's inner edit field does not take focus or open the
         // keyboard.
         minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -82,7 +96,7 @@
         secPicker.setMaxValue(secondLabels.length);
         secPicker.setDisplayedValues(secondLabels);
         secPicker.setWrapSelectorWheel(true);
-        secPicker.setValue(countdown % 60 + 1);
+        secPicker.setValue(secValue);
         secPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         secPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -92,8 +106,21 @@
         });
         
         remarkEdit = findViewById(R.id.edit_text_remark);
+        // On recreation the framework restores the typed remark after onCreate, replacing this
+        // stored text, so only the pickers need explicit state handling.
         remarkEdit.setText(TimerManager.getInstance().getRemark(probeNumber));
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so onCreate can restore them instead of resetting the wheels
+        // to the stored countdown.
+        if (minPicker != null && secPicker != null) {
+            outState.putInt(STATE_MIN_VALUE, minPicker.getValue());
+            outState.putInt(STATE_SEC_VALUE, secPicker.getValue());
+        }
     }
 
     @Override
